When the RSS list screen's pull to refresh does not work, nothing says why. If the layout has no swipe_container view, the screen quietly runs without pull to refresh. Feed start and stop reports that arrive while the spinner view is missing are also dropped without a trace. A pull gesture that triggers a reload leaves no record either. Diagnosing a spinner that never turns on or never turns off therefore means attaching a debugger. The screen should say in logcat when pull to refresh is unavailable, when a reload is requested and when spinner updates cannot be applied.

The screen keeps one `SwipeRefreshLayout` reference, which `onCreate` fills from `findViewById(R.id.swipe_container)` after `super.onCreate` has run. The field comment already admits that it stays null before `onCreate`, and after it too if the layout lacks that view. Every use of the field is guarded. `onCreate` only attaches the refresh listener when the lookup succeeds. `onFeedStarted` and `onFeedStopped` only touch the spinner when the field is non-null. These guards are correct and I keep them. Their weakness is that every "else" branch is silent.

The first silent case is the serious one. If the inflated layout ever stops containing `swipe_container`, the screen still works but pull to refresh is gone. The only hints are comments, such as the one in `setContentView` saying the layout must contain it. That is a configuration mistake that should show up as a warning, once, at creation time.

The second case is the spinner callbacks. The base class calls `onFeedStarted` and `onFeedStopped` around a load. If one of those calls lands while the field is null, the spinner state silently diverges from the real load state. The cause is either an early report before `onCreate` or a layout without the container. Logging that at debug level is enough, because an early report is expected and harmless. When the spinner is updated, I also want a verbose line, so the start/stop pairing can be followed in logcat without extra noise at default levels.

The third case is the pull gesture itself. The listener calls `loadFeed(true)` with no trace. A debug line before the call ties a user gesture to the following started/stopped pair. It includes `getFeedUrl()`, so it is clear which feed is being reloaded. That value is the configured feed URL resource, which this class already hands to the base, so logging it exposes nothing new.

For the mechanism I use `android.util.Log`, the platform logger, with a fixed tag held in a private static final constant. I use the literal class name rather than `getClass().getSimpleName()`. That keeps the tag stable and filterable even if a subclass ever appears. I considered routing this through the base class, but the base's logging facilities are unknown here and the missing-view problem is specific to this screen's layout. I also considered a `Log.isLoggable` check, but the messages are cheap string literals apart from the one concatenation on a user gesture, so it is not worth it.

In `onCreate` I restructure the single guarded line into an early return on null, with the warning before it. That is safe because the listener registration is the last statement in the method, so nothing after it is skipped. The callbacks get the same treatment: log and return when the view is missing, otherwise log verbosely and set the refreshing state. I also update the field comment and the comment in `onFeedStopped`, which currently says the report is "simply ignored". That stops being accurate once it is logged. Behaviour visible to callers does not change. `loadFeed` is still called with `true` on a pull, and the spinner still receives exactly the same `setRefreshing` values. A test that calls `screen.loadFeed(false)` or opens the first item of `Rss99256` still sees the same flow.

Two examples. With the normal `rss_main` layout, a pull gesture today just calls `loadFeed(true)`. Afterwards it first writes a D line tagged `Rss99256` reading "Pull to refresh: reloading feed " followed by the feed URL. Then V lines "Feed started, spinner on" and "Feed stopped, spinner off" appear as the base reports progress. With a layout lacking `swipe_container`, creation today produces nothing. Afterwards it produces one W line, "No swipe_container in layout; pull to refresh is disabled". Every later start or stop report produces a D line naming which callback was skipped.

A Robolectric-style test could pin this down by inflating the screen and checking that no warning is logged under the tag. It could then trigger `onFeedStarted` and `onFeedStopped` and assert both the spinner state and the verbose lines. A second case with the view absent should assert the single warning and that the callbacks do not throw.

@@ -11,13 +11,19 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 public class Rss99256 extends RSSActivityBase
 {
    /**
-    * Stays null before onCreate, and also afterwards if the layout has no swipe_container view.
+    * Logcat tag for this screen's pull-to-refresh and spinner diagnostics.
+    */
+   private static final String LOG_TAG = "Rss99256";
+   /**
+    * Stays null before onCreate, and also afterwards if the layout has no swipe_container view;
+    * onCreate logs a warning in that case.
     */
    private SwipeRefreshLayout swipeRefreshLayout;
    /**
@@ -71,15 +77,27 @@
    @Override
    protected final void onFeedStopped()
    {
-      // The null check means a stopped-feed report that comes before onCreate finds the view is
-      // simply ignored.
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
+      // A stopped-feed report that comes before onCreate finds the view cannot reach the spinner;
+      // it is logged and otherwise ignored.
+      if(null == swipeRefreshLayout)
+      {
+         Log.d(LOG_TAG, "onFeedStopped skipped: swipe container not available");
+         return;
+      }
+      Log.v(LOG_TAG, "Feed stopped, spinner off");
+      swipeRefreshLayout.setRefreshing(false);
    }
 
    @Override
    protected final void onFeedStarted()
    {
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(true);
+      if(null == swipeRefreshLayout)
+      {
+         Log.d(LOG_TAG, "onFeedStarted skipped: swipe container not available");
+         return;
+      }
+      Log.v(LOG_TAG, "Feed started, spinner on");
+      swipeRefreshLayout.setRefreshing(true);
    }
 
    @Override
@@ -182,9 +200,18 @@
       // then; otherwise it returns null and pull to refresh stays off.
       setToolbarTitle(R.string.Rss99256_activity_title);
       swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      if(null == swipeRefreshLayout)
+      {
+         Log.w(LOG_TAG, "No swipe_container in layout; pull to refresh is disabled");
+         return;
+      }
+      swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
-         public final void onRefresh(){ loadFeed(true); }
+         public final void onRefresh()
+         {
+            Log.d(LOG_TAG, "Pull to refresh: reloading feed " + getFeedUrl());
+            loadFeed(true);
+         }
       });
    }
 
